When the wallet request gets a SEND_MSG_ERROR reply, MyWalletTask keeps resending on a fixed schedule: five resends, one second apart, and the caller hears nothing until an outcome is reported. A screen can neither give up sooner, nor wait longer between requests, nor tell the user that a resend is under way.

Let the owner of a task choose how many resends are allowed, including none, and how long to wait before each one, and let it optionally be told whenever a resend is scheduled. Negative values should be rejected. Callers that choose nothing must keep today's behaviour.

The reply handler treats a non-empty reply containing SEND_MSG_ERROR as a temporary failure. It increments retryCount, compares the result with a literal 5, and either goes on to the error listener or posts resendRunnable to the handler with a literal 1000. Both numbers are buried in the middle of onPostExecute, so nobody outside the class can influence them, and nobody outside learns that the second branch was taken.

That silence is the real awkwardness. If every reply is SEND_MSG_ERROR, the resend delays alone add up to five seconds, and the round trips of six requests come on top. During that time the owner of the task has received no call at all. A screen showing a spinner cannot tell a slow server from one that keeps answering with a refusal, and it has no means of shortening the wait.

I want three small options on the task: a limit, a delay and a listener for resends. They belong together because they describe one thing, the stretch between the first refused reply and the outcome. A limit without a notification still leaves the owner guessing, and a notification without the other two lets it watch a schedule it cannot adjust.

I considered widening the constructor instead. MyWalletRequest constructs the task with just a user id, and a constructor with several numbers in a row is easy to misread. The class already configures itself through setters for its success and error listeners, so setters fit better. They also leave the existing constructor as it is, so the present caller compiles and behaves as before.

Another route would be to send resend news through the error listener with a special text. I reject that because the existing caller installs an error listener and would probably take the first such call as the final failure. A separate interface keeps the meaning clean: success and error report an outcome, while the new one says only that the task is still trying. It is optional, so an owner that ignores it sees no difference.

The defaults have to be 5 and 1000, exactly the literals in use now. Take a task with nothing configured and a server that always answers SEND_MSG_ERROR. Under the present lines retryCount becomes 1, 2, 3, 4 and 5 and each of those replies is resent after 1000 milliseconds; on the sixth reply 6 > 5 holds and the error path is taken. Under the new lines the comparison reads resendLimit, which is 5, so the sequence is identical.

Now take the same server with a limit of 2 and a delay of 300. The present code cannot express this. With the new lines the first reply makes retryCount 1, 1 > 2 is false, the resend is posted with 300 and the listener receives 1, 2, 300. The second reply gives 2, 2, 300. The third makes 3 > 2 true and goes to the error path, after 600 milliseconds of waiting instead of 5000.

Zero deserves to be a legal limit. Because the count is incremented before the check, the first refused reply gives 1 > 0, so it is reported straight away and no resend is posted. That falls out of keeping the strict comparison, and no special case is needed. A zero delay is also meaningful: the handler simply runs the resend as soon as it can.

Negative numbers are different. A limit of -1 would behave just like 0, and a negative delay has no sensible reading, so either is most likely a mistake in the calling code. I throw IllegalArgumentException from the setters, which points at the faulty line. Silently clamping the value would hide the mistake until someone wonders why the timing is off.

The order inside the resend branch matters. I post the resend first and call the listener afterwards. An owner told of a resend may well decide to give up and call cancel() from inside that callback. The comment on the handler says that cancel() performs a removal while the handler is still set, so with the resend already queued there is something for it to remove. Were the listener called first, the resend would be queued after the cancellation and would still go out.

The listener call sits inside the existing handler check, since a resend is only scheduled when the handler is there. If the handler has already been cleared, nothing is posted, and announcing a resend would be false. The handler must not be cleared on this path either, because the next refused reply needs it. That makes the present constructor comment, which says the handler becomes null once a listener is called, too broad, so it has to speak of the success or error listener instead.

The first number handed to the listener needs careful wording. It is retryCount, and that counts replies of every kind rather than resends strictly. For a fresh task the two agree, but an owner that starts the same task again would probably see the count carry on. I therefore document it as the number of replies so far, including the one that caused the resend, and pass the limit next to it so that a screen can show something like two of five.

The settings are read when a reply arrives, just as the listeners are, so the header advice to set things before start() extends to them naturally. Changing the limit in the middle of a run takes effect at the next reply, which is harmless. The comments naming one second, replies 1 to 5 and six requests would become untrue for a configured task, so they need to speak of the configured values.

A test should pin the defaults first: five resends at 1000 milliseconds, then the error path on the sixth refused reply. Next it should check that a limit of 0 reports on the first refused reply with no call to the resend listener, and that a limit of 2 with a delay of 300 yields exactly two calls carrying the values above. Both setters should reject -1. Finally, calling cancel() from within the resend callback should leave no further request, which depends on the removal in cancel() and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Fetches the coin assets held in a wallet from the ApiClient on a background thread and reports
  * the result through one of two listener interfaces. start() runs a MyWalletFetch. Its
- * onPostExecute either posts resendRunnable to handler, which calls start() again, or calls a
- * listener and clears handler. Resends share the retryCount and handler fields, so a task that has
- * reported an outcome keeps handler null. Set both listeners before start(), because onPostExecute
- * reads them only when the reply arrives.
+ * onPostExecute either posts resendRunnable to handler, which calls start() again, and tells the
+ * resend listener, or calls the success or error listener and clears handler. Resends share the
+ * retryCount and handler fields, so a task that has reported an outcome keeps handler null. Set
+ * the listeners, the resend limit and the resend delay before start(), because onPostExecute reads
+ * them only when the reply arrives.
  */
 package com.syvevel.coin;
 
@@ -36,6 +37,17 @@
 
     private MyWalletSuccessListener successListener;
     private MyWalletErrorListener errorListener;
+    private MyWalletResendListener resendListener;
+
+    /**
+     * The highest retryCount at which a SEND_MSG_ERROR reply is still resent. Past it the reply
+     * is reported as an error.
+     */
+    private int resendLimit = 5;
+    /**
+     * Milliseconds between a SEND_MSG_ERROR reply and the resend that follows it.
+     */
+    private long resendDelay = 1000;
 
     private MyWalletFetch fetchTask;
 
@@ -43,9 +55,43 @@
         this.requestArg = requestArg;
         server = YjbApplication.getInstance().getBaiduPush();
         // new Handler() binds to the Looper of the constructing thread, so build the task on a
-        // thread that has one. It becomes null once a listener is called, which stops later
-        // resends and makes cancel() skip its removal.
+        // thread that has one. It becomes null once the success or error listener is called, which
+        // stops later resends and makes cancel() skip its removal.
         handler = new Handler();
+    }
+
+    /**
+     * Sets how many SEND_MSG_ERROR replies may be answered with a resend. The default is 5, and 0
+     * reports the first such reply at once.
+     *
+     * @param limit number of resends, not negative
+     */
+    public void setResendLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.resendLimit = limit;
+    }
+
+    /**
+     * Sets how long to wait after a SEND_MSG_ERROR reply before the request is sent again. The
+     * default is one second.
+     *
+     * @param delayMillis wait in milliseconds, not negative
+     */
+    public void setResendDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.resendDelay = delayMillis;
+    }
+
+    /**
+     * Optional. The listener hears of every scheduled resend; the outcome still goes to the
+     * success or error listener.
+     */
+    public void setResendListener(MyWalletResendListener listener) {
+        this.resendListener = listener;
     }
 
     public void setSuccessListener(MyWalletSuccessListener listener) {
@@ -79,8 +125,8 @@
     }
 
     /**
-     * Posted one second after a reply containing SEND_MSG_ERROR. It reruns the whole request with
-     * the same requestArg.
+     * Runs resendDelay milliseconds after a reply containing SEND_MSG_ERROR. It repeats the whole
+     * request with the same requestArg.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
@@ -98,6 +144,20 @@
         void onError(String msg);
     }
 
+    /**
+     * Told that the task is still trying, never that it has finished.
+     */
+    public interface MyWalletResendListener {
+        /**
+         * Called right after a resend has been scheduled, so cancel() may be called from here.
+         *
+         * @param replyCount  replies received so far, including the one that caused this resend
+         * @param limit       the resend limit in force
+         * @param delayMillis milliseconds until the request is sent again
+         */
+        void onResend(int replyCount, int limit, long delayMillis);
+    }
+
     class MyWalletFetch extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -113,12 +173,12 @@
         @Override
         protected void onPostExecute(String request) {
             super.onPostExecute(request);
-            // Counted before the check, so the first reply makes it 1. Replies 1 to 5 with
-            // SEND_MSG_ERROR are resent and the sixth is reported, which makes six requests at
-            // most.
+            // Counted before the check, so the first reply makes it 1. Replies 1 to resendLimit
+            // with SEND_MSG_ERROR are resent and the next one is reported. With the default limit
+            // of 5 that makes six requests at most.
             retryCount++;
             if (!TextUtils.isEmpty(request) && request.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount > resendLimit) {
                     if (errorListener != null) {
                         SoftReference<MyWalletErrorListener> listenerSoftReference = new SoftReference<>(errorListener);
                         // Clearing handler before the callback drops any pending resend, so no
@@ -132,7 +192,12 @@
                     }
                 } else {
                     if (handler != null) {
-                        handler.postDelayed(resendRunnable, 1000);
+                        handler.postDelayed(resendRunnable, resendDelay);
+                        // Told only after posting, so that a cancel() made by the listener finds
+                        // the resend in the queue and can remove it.
+                        if (resendListener != null) {
+                            resendListener.onResend(retryCount, resendLimit, resendDelay);
+                        }
                     }
 
                 }
